The catalogue offers its prompts only as one flat list in a fixed order, with the opening and closing announcements mixed in among the driving scenarios and some recordings present under two ids. Anyone who wants a realistic practice run has to sort that out alone.

Let a caller ask for a run with a chosen number of scenarios and its own source of randomness. It should get an opening prompt, that many scenarios in random order with no recording heard twice, then the matching closing prompt. An impossible number should be refused with an IllegalArgumentException. Existing lists and their contents stay as they are.

Today initData appends entries to sites one after another, and getSites hands that list back. Nothing tells a caller which entry is an announcement and which is a scenario. Id 1 is the opening announcement and asks for the headlights, id 2 is a roadside stop, and id 3 is overtaking at night, yet all three are plain MediaBaseBean objects in the same list. Playing the list from the top always gives the same order and runs through every prompt, which is not how an exam sounds.

The knowledge needed to do better belongs in this class, because this is where the ids are handed out. There are two openings, ids 1 and 25, and two closings, ids 8 and 29. The comment on initData also records that three recordings appear twice: new613_20 under 10 and 22, new613_3 under 7 and 27, and meiyouxinhaodeng under 23 and 24. A caller who draws at random from the flat list can therefore put a closing in the middle of a run or play one recording twice under different ids.

I describe the roles with three small id lists beside the catalogue instead of adding a role to each entry. A role on the entry would mean changing MediaBaseBean and every constructor call, which is a lot of disturbance for seven special ids. Openings and closings are paired by position, so 1 goes with 8 and 25 goes with 29. That pairing is my inference: 25 and 29 are probably from one batch of recordings and 1 and 8 from another, and mixing them would probably make the voice change mid-exam. It is worth a quick listen to confirm.

For the repeated recordings I keep the lower id and leave out 22, 24 and 27. That leaves 28 scenarios out of 35 entries, after removing two openings, two closings and three repeats. The rule concerns recordings, not meaning. Two entries with similar wording but separate recordings can still land in the same run, and I think that is acceptable, because the driver hears two different prompts.

Looking up an entry by id uses the documented rule that index equals id minus one. I do not want to apply that rule to sites itself. getSites returns the live list, so any caller can sort it or remove from it, and setSites can replace it altogether. A second initData call also makes it 70 entries long. So initData notes the size of sites before it starts and, when it is done, copies only the entries it has just appended into a private list. createExam reads that copy, and whatever happens to sites afterwards cannot shift the ids.

An example shows the difference. After one initData call the first three entries of getSites are ids 1, 2 and 3, every time. Asking createExam for 5 scenarios gives 7 entries: either id 1 first and id 8 last, or id 25 first and id 29 last, with five different scenarios in between. Asking for 28 gives 30 entries and uses every scenario once. Asking for 29 throws an IllegalArgumentException with the message "count 29 does not fit 28 scenarios".

Zero and negative counts are refused in the same way, since an opening followed directly by a closing is not an exam. If initData has never run, the private copy is empty, so any count is refused and the message says there are 0 scenarios. I prefer that to quietly returning a shorter list, because a caller that shows progress out of the requested number would otherwise be wrong without noticing. UserData builds a new MediaBean and calls initData in getMediaBean, so an object obtained there is ready to use.

The caller passes in the Random. A fixed seed then makes a run repeatable, which helps tests and would also let a screen replay the same exam. The returned list is new on every call, so removing prompts from it as they are played does no harm to the catalogue. The beans inside are the same objects that initData put into sites, and the method comment says so, because changing one would be seen in both places.

What sites receives, in which order, and what lights holds do not change, so existing callers should see no difference. Tests should pin the pairing of first and last entry over several seeds, the absence of 22, 24 and 27 at a count of 28, and the refusals at 0 and 29. One more should clear the list from getSites after initData and check that an exam can still be drawn, and another should call initData twice and still get at most 28 scenarios. The comment on initData also has to warn that new entries go at the end, since the id lists now depend on that order.

@@ -1,18 +1,33 @@
 /*
  * Builds an in-memory catalogue of 35 MediaBaseBean entries, each pairing a numeric id, a Chinese
  * prompt text for a lighting-exam scenario (mostly night driving) and an Android raw resource id.
- * Nothing is loaded at construction: both lists start empty, and only initData fills sites, while
+ * Nothing is loaded at construction: all lists start empty, and only initData fills sites, while
  * lights is never filled here. The getters hand back the live list objects held in the fields, and
- * the setters swap in whole new lists.
+ * the setters swap in whole new lists. createExam draws a practice run from the entries of the
+ * latest initData call, whatever has been done to sites since.
  */
 package com.dalvirex.jiakaojl.bean;
 
 import com.dalvirex.jiakaojl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MediaBean {
+    /**
+     * Ids of the prompts that open an exam; each goes with the closing prompt at the same position
+     * in CLOSING_IDS.
+     */
+    private static final List<Integer> OPENING_IDS = Arrays.asList(1, 25);
+    private static final List<Integer> CLOSING_IDS = Arrays.asList(8, 29);
+    /**
+     * Ids whose recording already backs a lower id: 22 repeats 10, 24 repeats 23, 27 repeats 7.
+     */
+    private static final List<Integer> REPEATED_IDS = Arrays.asList(22, 24, 27);
+
     /**
      * Starts empty; initData appends without clearing, so a second call leaves 70 entries with
      * every id appearing twice.
@@ -22,14 +37,21 @@
      * Starts empty and stays so unless setLights replaces it.
      */
     private List<MediaBaseBean> lights = new ArrayList<>();
+    /**
+     * The entries of the latest initData call, kept apart from sites so that index stays id minus
+     * one even when a caller reorders or replaces that list.
+     */
+    private List<MediaBaseBean> catalogue = new ArrayList<>();
 
     /**
      * Ids run 1 to 35 in insertion order, so list index equals id minus one, e.g. id 8 sits at
      * index 7. Several entries share one resource: new613_20 backs ids 10 and 22, new613_3 backs 7
      * and 27, and meiyouxinhaodeng backs 23 and 24, so a lookup by resource id does not give a
-     * single entry.
+     * single entry. createExam and the id lists above rely on this order, so a new entry goes at
+     * the end with the next id.
      */
     public void initData(){
+        int first = sites.size();
 
         sites.add(new MediaBaseBean(1,"下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内作出相应的灯光操作，请开启前照灯；", R.raw.kaishi1));
         sites.add(new MediaBaseBean(2,"路边临时停车", R.raw.tingche));
@@ -67,6 +89,33 @@
         sites.add(new MediaBaseBean(34,"夜间通过有交通信号灯控制的路口", R.raw.new613_10));
         sites.add(new MediaBaseBean(35,"夜间通过人行横道", R.raw.new613_11));
 
+        catalogue = new ArrayList<>(sites.subList(first, sites.size()));
+    }
+
+    /**
+     * Returns a new list with an opening prompt, count different scenarios in random order and the
+     * matching closing prompt. No recording occurs twice. The beans are the ones initData created,
+     * not copies. Throws IllegalArgumentException if count is below 1 or above the number of
+     * scenarios, which is 0 until initData has run.
+     */
+    public List<MediaBaseBean> createExam(int count, Random random) {
+        List<MediaBaseBean> scenarios = new ArrayList<>();
+        for (int id = 1; id <= catalogue.size(); id++) {
+            if (!OPENING_IDS.contains(id) && !CLOSING_IDS.contains(id) && !REPEATED_IDS.contains(id)) {
+                scenarios.add(catalogue.get(id - 1));
+            }
+        }
+        if (count < 1 || count > scenarios.size()) {
+            throw new IllegalArgumentException("count " + count + " does not fit " + scenarios.size() + " scenarios");
+        }
+        Collections.shuffle(scenarios, random);
+
+        int pair = random.nextInt(OPENING_IDS.size());
+        List<MediaBaseBean> exam = new ArrayList<>();
+        exam.add(catalogue.get(OPENING_IDS.get(pair) - 1));
+        exam.addAll(scenarios.subList(0, count));
+        exam.add(catalogue.get(CLOSING_IDS.get(pair) - 1));
+        return exam;
     }
 
     public List<MediaBaseBean> getSites() {
